ExerciseLauncher is the only place that knows how each exercise screen is opened, yet it only helps the receiving side with one of its payloads, the exercise itself. The mock exam parameters, the noted-question list, the advertisement flag, the collected catalog node and the two result payloads can only be read back by spelling the same string keys again on the receiving side, so a typo there fails silently. The launcher should offer a typed way to read every payload it writes, with sensible results for missing arguments. The keys on the wire must stay exactly as they are.

Today the launcher writes many different payloads into intents, but it offers only one reader, getExercise, which pulls the serialized BaseExercise out of a bundle under "EXERCISE". Every other payload is written with an inline string literal: "EXERCISE_ACTIVITY_INTENT" for the argument bundle, "EXERCISE_RACE_PARAM" for the mock exam, "QUESTION_ID", "QUESTION_IDS" and "has_load_advertisement" for the noted questions, "COLLECT_CATALOGE" for the collected catalog node, and "SIMULATE_EXAM" and "paper_has_finish" for the result screen. The class comment even says the screens are named by class name, so nothing ties the writing side to the reading side at compile time.

The consequence is that each screen probably repeats these literals when it reads its arguments. Some of the names are odd enough, for example the lowercase "paper_has_finish" next to the uppercase "QUESTION_IDS", that a reader who retypes them can easily get one wrong. When that happens, getSerializable or getInt does not fail; it returns null or 0, and the screen opens with nothing in it. Tests already call getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")), which shows that even the one reader needs the outer key spelled by hand.

The need is a complete, typed reading side that sits next to the writing side. I want one public constant per key, used both when the launcher writes and when anybody reads, and a static reader for every payload: the argument bundle from an intent, the exercise, the race parameters, the tapped question, the question list, the advertisement flag, the collected catalog node, and the two result payloads. The key strings themselves must not change. Saved instance state and any screen that still uses its own literal depend on them, so the constants carry exactly the values the literals carry now.

I considered a builder object per screen, or moving the readers into each activity. A builder would rewrite every launch method and change nothing for the receiving side. Readers inside the activities would scatter the keys again, which is the very problem. Keeping the keys and readers in this class, next to the code that writes them, is the smallest change that makes the pairing visible, and it leaves every existing launch signature untouched.

For the two result payloads I have to be careful. launchResult and openPaperResult use Intent.putExtra with a SimulateExam and a Paper, and I cannot be sure from these lines alone whether those types travel as Serializable or as Parcelable; the overload is chosen by the static type. A reader that calls getSerializableExtra would break if either is Parcelable. So the result readers take intent.getExtras() and use Bundle.get, which returns whatever object was stored, and then cast. That works for either representation.

The question list needs a little thought as well. The note launcher always stores a fresh ArrayList<Integer>, replacing a null list with an empty one, so the writing side never stores null. The reader mirrors that: if the bundle is null or the value is not a List, it returns a new empty ArrayList instead of null. That needs an unchecked cast, which I keep local with @SuppressWarnings on that method only. I read the value as a plain Object, so no new import for Serializable is needed.

For the simple values I keep the platform defaults. getQuestionId returns 0 for a null bundle and otherwise whatever getInt gives, which is also 0 when the key is absent. hasLoadAdvertisement returns false for a null bundle and otherwise getBoolean, which defaults to false. The object readers, getRaceParam, getCollectCataloge, getSimulateExam and getFinishedPaper, return null when the bundle or intent is null or the key is missing, the same way getExercise already behaves.

A concrete case: launch(context, 7, Arrays.asList(3, 7, 9), true) stores 7, the list [3, 7, 9] and true under the same keys as today. A screen that reads with getArguments(getIntent()) and then getQuestionId, getQuestionIds and hasLoadAdvertisement gets 7, [3, 7, 9] and true. For a bundle with none of these keys, the three readers give 0, an empty list and false. Before this work, the screen had to spell "QUESTION_IDS" and "has_load_advertisement" correctly and handle a null list itself.

A second case: launchResult(context, exam) puts the exam under "SIMULATE_EXAM". getSimulateExam on that intent returns the exam and getFinishedPaper returns null, because "paper_has_finish" is absent. openPaperResult gives the reverse. A result screen can therefore tell which of the two it was opened for without knowing either key.

On the writing side, every literal in launchExam, the paper launch, start, the two result launchers, the note launcher and the collection launcher is replaced by the matching constant. The values are identical, so the intents are byte for byte the same as before and none of the existing callers notices anything. getExercise keeps its name, parameter and return type, so ExerciseFragment, PaperExerciseFragment and the tests that call it still compile and still get the same exercise. The class comment gets one more sentence saying that the keys and readers live here, so that it stays accurate.

I also add getArguments(Intent), which returns the bundle under the outer key or null for a null intent. With it, the pattern used in the tests, getExercise(next.getBundleExtra("EXERCISE_ACTIVITY_INTENT")), can become getExercise(getArguments(next)), but the old form keeps working, since the key has not changed.

A test should pin down the round trip for each payload: launch through each public entry point into a context that records the started intent, then read back with the new readers and compare with what went in. It should also check that the constants still equal the old strings, so nobody renames a key by accident, and that the readers give null, 0, false or an empty list for a null bundle and for a bundle without the key.

@@ -19,7 +19,8 @@
 /**
  * Opens the exercise screens. An exercise screen gets its arguments as the bundle extra
  * "EXERCISE_ACTIVITY_INTENT"; the exercise itself travels in it under "EXERCISE". The screens are
- * named by class name.
+ * named by class name. The keys of every payload, and a reader for each, live here, so the screens
+ * do not have to spell them again.
  */
 public class ExerciseLauncher {
     private static final String MOCK_EXERCISE = "com.up91.android.exercise.view.activity.MockExerciseActivty";
@@ -28,16 +29,70 @@
     private static final String COLLECT_EXERCISE = "com.up91.android.exercise.view.activity.CollectExerciseActivity";
     private static final String PAPER_RESULT = "com.up91.android.exercise.view.activity.PaperEvaluationResultActivity";
 
+    public static final String KEY_ARGUMENTS = "EXERCISE_ACTIVITY_INTENT";
+    public static final String KEY_EXERCISE = "EXERCISE";
+    public static final String KEY_RACE_PARAM = "EXERCISE_RACE_PARAM";
+    public static final String KEY_QUESTION_ID = "QUESTION_ID";
+    public static final String KEY_QUESTION_IDS = "QUESTION_IDS";
+    public static final String KEY_HAS_LOAD_ADVERTISEMENT = "has_load_advertisement";
+    public static final String KEY_COLLECT_CATALOGE = "COLLECT_CATALOGE";
+    public static final String KEY_SIMULATE_EXAM = "SIMULATE_EXAM";
+    public static final String KEY_FINISHED_PAPER = "paper_has_finish";
+
+    /** The arguments an exercise screen was opened with, or null. */
+    public static Bundle getArguments(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(KEY_ARGUMENTS);
+    }
+
     public static BaseExercise getExercise(Bundle bundle) {
-        return bundle == null ? null : (BaseExercise) bundle.getSerializable("EXERCISE");
+        return bundle == null ? null : (BaseExercise) bundle.getSerializable(KEY_EXERCISE);
+    }
+
+    /** The mock exam a mock exercise screen was opened for, or null. */
+    public static RaceParam getRaceParam(Bundle bundle) {
+        return bundle == null ? null : (RaceParam) bundle.getSerializable(KEY_RACE_PARAM);
+    }
+
+    /** The tapped noted question, or 0 when none was given. */
+    public static int getQuestionId(Bundle bundle) {
+        return bundle == null ? 0 : bundle.getInt(KEY_QUESTION_ID);
+    }
+
+    /** The noted questions to look through; empty when none were given. */
+    @SuppressWarnings("unchecked")
+    public static List<Integer> getQuestionIds(Bundle bundle) {
+        Object ids = bundle == null ? null : bundle.getSerializable(KEY_QUESTION_IDS);
+        return ids instanceof List ? (List<Integer>) ids : new ArrayList<Integer>();
+    }
+
+    /** Whether the advertisement was loaded before the noted questions were opened. */
+    public static boolean hasLoadAdvertisement(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_HAS_LOAD_ADVERTISEMENT);
+    }
+
+    /** The catalog node whose collected questions are practised, or null. */
+    public static CollectCataloge getCollectCataloge(Bundle bundle) {
+        return bundle == null ? null : (CollectCataloge) bundle.getSerializable(KEY_COLLECT_CATALOGE);
+    }
+
+    /** The mock exam a result screen was opened for, or null when it shows a paper. */
+    public static SimulateExam getSimulateExam(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (SimulateExam) extras.get(KEY_SIMULATE_EXAM);
+    }
+
+    /** The handed-in paper a result screen was opened for, or null when it shows a mock exam. */
+    public static Paper getFinishedPaper(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : (Paper) extras.get(KEY_FINISHED_PAPER);
     }
 
     /** Enters a mock exam: answered as a race against its time. */
     public static void launchExam(Context context, SimulateExam exam) {
         Race race = new Race(exam.getId(), exam.getCourseId(), exam.getTitle(), exam.getBeginTime(), exam.getEndTime());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(exam.getCourseId(), exam.getId(), race, true));
-        context.startActivity(new Intent().setClassName(context, MOCK_EXERCISE).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        bundle.putSerializable(KEY_RACE_PARAM, new RaceParam(exam.getCourseId(), exam.getId(), race, true));
+        context.startActivity(new Intent().setClassName(context, MOCK_EXERCISE).putExtra(KEY_ARGUMENTS, bundle));
     }
 
     /** Looks a handed-in paper through, with its explanations. */
@@ -55,15 +110,15 @@
         RaceExercise exercise = new RaceExercise(paper.getCourseId(), paper, type);
         exercise.setReAnswer(reAnswer);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE", exercise);
-        context.startActivity(new Intent().setClassName(context, EXERCISE).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        bundle.putSerializable(KEY_EXERCISE, exercise);
+        context.startActivity(new Intent().setClassName(context, EXERCISE).putExtra(KEY_ARGUMENTS, bundle));
     }
 
     /** Looks a smart exercise through as its type says (all questions or only the wrong ones). */
     public static void start(Context context, SmartExerciseData data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXERCISE", new SmartExercise(AssistModule.INSTANCE.getUserState().getCourseId(), data));
-        context.startActivity(new Intent().setClassName(context, EXERCISE).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        bundle.putSerializable(KEY_EXERCISE, new SmartExercise(AssistModule.INSTANCE.getUserState().getCourseId(), data));
+        context.startActivity(new Intent().setClassName(context, EXERCISE).putExtra(KEY_ARGUMENTS, bundle));
     }
 
     /** Enters a race, answered against its time. */
@@ -86,12 +141,12 @@
 
     /** The result of a mock exam. */
     public static void launchResult(Context context, SimulateExam exam) {
-        context.startActivity(new Intent().setClassName(context, PAPER_RESULT).putExtra("SIMULATE_EXAM", exam));
+        context.startActivity(new Intent().setClassName(context, PAPER_RESULT).putExtra(KEY_SIMULATE_EXAM, exam));
     }
 
     /** The result of a handed-in paper. */
     public static void openPaperResult(Context context, Paper paper) {
-        context.startActivity(new Intent().setClassName(context, PAPER_RESULT).putExtra("paper_has_finish", paper));
+        context.startActivity(new Intent().setClassName(context, PAPER_RESULT).putExtra(KEY_FINISHED_PAPER, paper));
     }
 
     /**
@@ -100,10 +155,10 @@
      */
     public static void launch(Context context, int questionId, List<Integer> questionIds, boolean hasLoadAdvertisement) {
         Bundle bundle = new Bundle();
-        bundle.putInt("QUESTION_ID", questionId);
-        bundle.putSerializable("QUESTION_IDS", questionIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(questionIds));
-        bundle.putBoolean("has_load_advertisement", hasLoadAdvertisement);
-        context.startActivity(new Intent().setClassName(context, MY_NOTE_EXERCISE).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        bundle.putInt(KEY_QUESTION_ID, questionId);
+        bundle.putSerializable(KEY_QUESTION_IDS, questionIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(questionIds));
+        bundle.putBoolean(KEY_HAS_LOAD_ADVERTISEMENT, hasLoadAdvertisement);
+        context.startActivity(new Intent().setClassName(context, MY_NOTE_EXERCISE).putExtra(KEY_ARGUMENTS, bundle));
     }
 
     /**
@@ -112,7 +167,7 @@
      */
     public static void launch(Context context, CollectCataloge cataloge) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COLLECT_CATALOGE", cataloge);
-        context.startActivity(new Intent().setClassName(context, COLLECT_EXERCISE).putExtra("EXERCISE_ACTIVITY_INTENT", bundle));
+        bundle.putSerializable(KEY_COLLECT_CATALOGE, cataloge);
+        context.startActivity(new Intent().setClassName(context, COLLECT_EXERCISE).putExtra(KEY_ARGUMENTS, bundle));
     }
 }
